Every button of the tall iPhone-style dialog calls its click listener with 0 as the `which` argument, whichever button was pressed. A listener shared between buttons, or any code that branches on `which`, cannot tell positive from negative from neutral, and 0 is not one of the platform's button constants.

Each button should report the standard `DialogInterface` constant for its role. Through the Builder, the value should follow the method that was used, so `setNeutralButton` reports the neutral constant and `setNegativeButton` the negative one. Which on-screen button each call fills should stay as it is today.

Today `setButton`, `setButton2` and `setButton3` each look up one of the custom layout's buttons (`dialog_yes`, `dialog_no`, `dialog_cancel`). Each sets its text, makes it visible and attaches a click handler. That handler calls the user's listener with `l.onClick(IphoneDialog1.this, 0)` and then dismisses the dialog. The three bodies are copies of each other apart from the view id, the focus colour filter on the positive button, and the final `super.setButtonN` call. The hard-coded 0 is the bug. A comment even warns that a listener must not rely on `which`, which describes the flaw rather than justifying it.

The platform defines `DialogInterface.BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3), and an ordinary `AlertDialog` passes these values. Code written against the usual `AlertDialog.Builder` contract often uses one listener for several buttons and switches on `which`. With this class, every branch except a default is dead, because 0 matches none of the constants.

There is a second layer to the problem. The deprecated `AlertDialog.setButton2` stores into the negative slot and `setButton3` into the neutral slot. The nested Builder, however, routes `setNeutralButton` to `setButton2` (the `dialog_no` view) and `setNegativeButton` to `setButton3` (the `dialog_cancel` view). So the `super` registration is also swapped relative to the Builder's method names. If I only replaced 0 with the constant matching each `setButtonN`, a Builder caller who used `setNeutralButton` would get -2, which is still wrong from that caller's point of view. The `which` value has to follow the role the caller asked for, not the view that happens to show it.

I will not swap the views to fix this. The Builder's comment states the current view mapping explicitly, and swapping would change where buttons appear on screen for every existing dialog. That is a visible layout change the task does not ask for. Instead, the on-screen view and the reported role become two separate inputs.

So I am adding one private helper that takes a view id, a `which` value, the text and the listener. It finds the button, sets its text and makes it visible. It attaches a click handler that passes that `which` and then dismisses. It registers the pair with `AlertDialog` through `super.setButton(which, text, listener)`, the platform's three-argument form, and returns the button. The deprecated `setButton2` delegates to that same method with `BUTTON_NEGATIVE`, and `setButton3` with `BUTTON_NEUTRAL`, so those registrations stay where they were. `which` is declared final so the anonymous click handler can capture it.

`setButton` calls the helper with `dialog_yes` and `BUTTON_POSITIVE`, then applies the focus colour filter to the returned button. `setButton2` uses `dialog_no` with `BUTTON_NEGATIVE`, and `setButton3` uses `dialog_cancel` with `BUTTON_NEUTRAL`. This keeps the deprecated methods consistent with what `AlertDialog` means by them. The other builder that calls `md.setButton2` and `md.setButton3` keeps compiling and filling the same views, but its listeners now receive -2 and -3 instead of 0. That difference is the one the task asks for.

The nested Builder is a static nested class, so it may call the private helper directly. `setNeutralButton` (both overloads) will call it with `dialog_no` and `BUTTON_NEUTRAL`. `setNegativeButton` will call it with `dialog_cancel` and `BUTTON_NEGATIVE`. The views stay as before; only the reported value and the `AlertDialog` slot now match the method name. I am updating the Builder comment to say this, and changing the class header, which today promises that 0 is passed. The `int` overloads still resolve the string resource through `mContext` first, as they do now.

One small ordering difference is in `setButton`. The focus filter used to be applied before the click listener and the `super` call; now it is applied after both. The filter most likely handles focus or touch colouring and does not touch the click listener, so the order probably does not matter, but that is worth checking against `ButtonColorFilter`. A null listener still just dismisses, since the null check stays inside the handler.

Two examples. A Builder caller sets a positive "OK" and a negative "Cancel" with one shared listener that switches on `which`. Today, pressing either button delivers 0, neither the `BUTTON_POSITIVE` nor the `BUTTON_NEGATIVE` case runs, and the dialog just closes. Afterwards, "OK" delivers -1 and "Cancel", still shown in `dialog_cancel`, delivers -2. In the second example, `setNeutralButton("Later", l)` today fills `dialog_no` and reports 0. Afterwards it fills the same `dialog_no` and reports -3.

A test should build the dialog through the Builder with all three buttons and one shared listener. It should perform a click on each of `dialog_yes`, `dialog_no` and `dialog_cancel` and assert -1, -3 and -2 respectively, and that the dialog is dismissed each time. A second case should call `setButton2` and `setButton3` directly and expect -2 and -3. A third should confirm that a null listener still dismisses without throwing.

@@ -2,7 +2,8 @@
  * Shows a dialog built from the same custom layout as IphoneDialog, with a taller default height
  * of 350 dip. The constructor inflates the layout and keeps the title and message views, the
  * setters write into them, and onCreate sets the layout as content and sizes it. Each of the three
- * buttons, once set, becomes visible, passes 0 as which to its listener and dismisses the dialog.
+ * buttons, once set, becomes visible, passes the DialogInterface constant for its role as which to
+ * its listener and dismisses the dialog.
  * The nested Builder fills one dialog as it is called and create() hands that dialog back.
  * onCreate casts the Context to Activity, so any other Context fails there.
  */
@@ -72,29 +73,23 @@
 	}
 	@Override
 	public void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		Button mBtn = (Button) mView.findViewById(R.id.dialog_yes);
-		mBtn.setText(text);
-		mBtn.setVisibility(View.VISIBLE);
+		Button mBtn = bindButton(R.id.dialog_yes, DialogInterface.BUTTON_POSITIVE, text, listener);
 		// Only the positive button is given the focus color filter.
 		ButtonColorFilter.setButtonFocusChanged(mBtn);
-		final DialogInterface.OnClickListener l = listener;
-		mBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (l != null) {
-					// Every button passes 0 as which, so a listener must not rely on that argument
-					// to know which button was pressed.
-					l.onClick(IphoneDialog1.this, 0);
-				}
-				IphoneDialog1.this.dismiss();
-			}
-		});
-		// The pair is also handed to AlertDialog's own button state; the custom button's click is
-		// served by the listener above.
-		super.setButton(text, listener);
 	}
 	public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
-		Button mBtn = (Button) mView.findViewById(R.id.dialog_no);
+		bindButton(R.id.dialog_no, DialogInterface.BUTTON_NEGATIVE, text, listener);
+	}
+	public void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
+		bindButton(R.id.dialog_cancel, DialogInterface.BUTTON_NEUTRAL, text, listener);
+	}
+	/**
+	 * Shows the custom button with the given view id and makes its click pass which to the
+	 * listener, so a listener shared by several buttons can tell them apart.
+	 */
+	private Button bindButton(int viewId, final int which, CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		Button mBtn = (Button) mView.findViewById(viewId);
 		mBtn.setText(text);
 		mBtn.setVisibility(View.VISIBLE);
 		final DialogInterface.OnClickListener l = listener;
@@ -102,28 +97,15 @@
 			@Override
 			public void onClick(View v) {
 				if (l != null) {
-					l.onClick(IphoneDialog1.this, 0);
+					l.onClick(IphoneDialog1.this, which);
 				}
 				IphoneDialog1.this.dismiss();
 			}
 		});
-		super.setButton2(text, listener);
-	}
-	public void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
-		Button mBtn = (Button) mView.findViewById(R.id.dialog_cancel);
-		mBtn.setText(text);
-		mBtn.setVisibility(View.VISIBLE);
-		final DialogInterface.OnClickListener l = listener;
-		mBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (l != null) {
-					l.onClick(IphoneDialog1.this, 0);
-				}
-				IphoneDialog1.this.dismiss();
-			}
-		});
-		super.setButton3(text, listener);
+		// The pair is also handed to AlertDialog's own button state under the same which; the
+		// custom button's click is served by the listener above.
+		super.setButton(which, text, listener);
+		return mBtn;
 	}
 	
 	public static class Builder extends AlertDialog.Builder {
@@ -165,21 +147,24 @@
 		}
 		public Builder setNeutralButton(int textId,
 				DialogInterface.OnClickListener listener) {
-			// setNeutralButton fills dialog_no and setNegativeButton fills dialog_cancel.
-			md.setButton2(mContext.getResources().getString(textId), listener);
+			// setNeutralButton fills dialog_no and setNegativeButton fills dialog_cancel, while the
+			// listener receives BUTTON_NEUTRAL or BUTTON_NEGATIVE to match the method used.
+			md.bindButton(R.id.dialog_no, DialogInterface.BUTTON_NEUTRAL,
+					mContext.getResources().getString(textId), listener);
 			return this;
 		}
 		public Builder setNeutralButton(CharSequence text,DialogInterface.OnClickListener listener) {
-			md.setButton2(text, listener);
+			md.bindButton(R.id.dialog_no, DialogInterface.BUTTON_NEUTRAL, text, listener);
 			return this;
 		}
 		public Builder setNegativeButton(int textId,
 				DialogInterface.OnClickListener listener) {
-			md.setButton3(mContext.getResources().getString(textId), listener);
+			md.bindButton(R.id.dialog_cancel, DialogInterface.BUTTON_NEGATIVE,
+					mContext.getResources().getString(textId), listener);
 			return this;
 		}
 		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-			md.setButton3(text, listener);
+			md.bindButton(R.id.dialog_cancel, DialogInterface.BUTTON_NEGATIVE, text, listener);
 			return this;
 		}
 		public IphoneDialog1 create() { return md; }
